The padded, rounded panel fixes its padding when it is built and works out its preferred, minimum and maximum size only once, from the content's size at that moment. If the content later grows or shrinks, the wrapper keeps the old size. The padding also cannot be adjusted without throwing the panel away and wrapping the content again, which loses the border setup. Callers should be able to change the padding on an existing panel, read back the current padding, and ask the panel to take up the content's current size again.

Today the constructor stores the four paddings in `left`, `right`, `top` and `bottom` and installs a `PaddingLayout` built from the content and those values. It then reads the content's preferred, minimum and maximum sizes once and sets its own three sizes to those plus the padding. The header comment says this outright: later changes in the content's size are not reflected. The panel also keeps no reference to the content, so no method other than the constructor could recompute anything from it.

The same applies to the padding. `paintComponent` already reads the padding fields on every paint, so the rounded fill and the clip would follow a new padding at once. But nothing can assign those fields after construction. The layout also holds its own copy of the four values. A caller who wants a tighter or looser frame has to build a new `MTBasePanel`, and that also creates a new `MTRoundedBorder` and replaces the content's border.

I plan three small public additions. The first recomputes the three sizes from the content's current sizes and then revalidates and repaints. The second sets new paddings, installs a matching layout and resizes. The third returns the current padding as an `Insets`. To support them, the panel keeps the content in a new private `content` field, assigned first in the constructor. The size block in the constructor moves into a private helper, and the constructor calls that helper, so the constructor and the new methods share one way of computing sizes.

I considered overriding `getPreferredSize`, `getMinimumSize` and `getMaximumSize` so they always ask the content. That would track the content automatically. It would also change what existing callers get: a caller who calls `setPreferredSize` on the wrapper would be silently ignored, and every layout pass would reach into the content. An explicit refresh keeps today's behaviour for anyone who never calls it, and it leaves the decision of when to resize to the caller, who knows when the content changed.

For the padding, I considered reaching into `PaddingLayout` and adjusting it. I don't know that it offers setters, and the constructor only shows it being built from the content and four ints. So the padding setter builds a fresh `PaddingLayout` the same way and installs it with `setLayout`. It then adds the content again with the empty constraint, exactly as the constructor does. That second step matters because the layout may well register its component through `addLayoutComponent` rather than only through its constructor argument, and I would rather not rely on either. Adding a component that is already a child of this container makes Swing remove it and add it back, so the content stays the only child. The cost is that the content briefly leaves and rejoins the hierarchy, so a focused field inside it may lose focus when the padding changes. I think that is acceptable for an occasional layout change.

The padding setter rejects negative values with an `IllegalArgumentException`. A negative padding would make the widths passed to `RoundRectangle2D.Double` in `paintComponent` larger than the panel and push the fill outside it. The constructor keeps accepting whatever it is given today, because adding a check there could break an existing caller. The setter is new, so it can be strict from the start.

Here is an example. The content prefers 200x100 and the padding is 5 on every side. Today the wrapper prefers 210x110 and keeps that even after the content is changed to prefer 300x100. After the refresh call, the wrapper prefers 310x110, and its minimum and maximum sizes are recomputed the same way. In a second case, the content prefers 200x100 and the padding is changed to left 10, right 10, top 0, bottom 0. The wrapper then prefers 220x100. If it is laid out at that width, `paintComponent` in the rounded case draws the fill from x 11 with width 220 - 10 - 10 - 2 = 198. Before the change it was x 6 with width 198 at a width of 210.

The getter returns a new `Insets(top, left, bottom, right)` each time, in the standard field order, so a caller cannot modify the panel's state through it. It needs an import of `java.awt.Insets`, which joins the other `java.awt` imports.

A few edge cases. Calling the refresh method overwrites any preferred, minimum or maximum size a caller set directly on the wrapper. That matches what the constructor already does, and it is the point of the method. The maximum size is still content maximum plus padding, as before. I am not adding any clamping, because the constructor never did and I want both paths to give identical results. The `drawBackground` flag and the clip handling in `paintComponent` are not part of this change, and I leave them alone. The refresh method calls `revalidate` and `repaint` so the parent lays the panel out again and the rounded fill is redrawn at the new bounds. The padding setter ends by calling the refresh method, so it gets both.

The header comment currently says later content size changes are not reflected. That becomes false in its absolute form, so I reword it: the sizes are set when the panel is built and again when a refresh is requested, and the padding can be changed afterwards. The constructor's inline worked example of 200x100 plus padding 5 giving 210x110 moves with the size computation into the helper, where it still holds.

Tests should check several things. A newly built panel reports the same three sizes as today. After the content's preferred size changes, the wrapper keeps its old size until the refresh call and has the new sum after it. After a padding change, the wrapper reports the new padding through the getter, has sizes that include the new padding, and still has the content as its only child. A negative value in any of the four arguments should throw, and the stored padding should stay unchanged after the throw. That holds because the check runs before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content panel in transparent padding and gives the content an MTRoundedBorder. The
  * panel's background colour is painted only inside a rounded rectangle, so the corners outside it
- * show what lies behind. The constructor sets the preferred, minimum and maximum size once, as the
- * content's size plus the padding, so later changes in the content's size are not reflected.
+ * show what lies behind. The constructor sets the preferred, minimum and maximum size as the
+ * content's size plus the padding; later changes in the content's size are only reflected after
+ * refreshSize is called. The padding can be changed afterwards with setPadding.
  * paintComponent fills the shape before JPanel paints and then leaves the clip set to the outer
  * rounded rectangle.
  */
@@ -12,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
 public class MTBasePanel extends JPanel {
 
+	private JPanel content;
+	
 	private int left = 5;
 	private int right = 5;
 	private int top = 5;
@@ -45,6 +49,7 @@
      */
 	public MTBasePanel(JPanel content, int left, int right, int top, int bottom, Color borderColor, int cornerRadius, int borderWidth, boolean roundedCorners) {
 		
+		this.content = content;
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -64,6 +69,15 @@
 		MTRoundedBorder border = new MTRoundedBorder(this.cornerRadius, this.borderWidth, this, roundedCorners);
 		border.setColor(borderColor);
 		content.setBorder(border);
+		updateSizesFromContent();
+		
+	}
+	
+	/**
+	 * Sets the preferred, minimum and maximum size to the content's current sizes plus the
+	 * padding.
+	 */
+	private void updateSizesFromContent() {
 		Dimension contentPreferredSize = content.getPreferredSize();
 		// For example, content preferring 200x100 with 5 pixels of padding on each side gives
 		// 210x110.
@@ -73,8 +87,6 @@
 		
 		Dimension contentMaximumSize = content.getMaximumSize();
 		this.setMaximumSize(new Dimension(contentMaximumSize.width+left+right,contentMaximumSize.height+bottom+top));
-		
-		
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -109,6 +121,48 @@
         
     }
 	
+	/**
+	 * Recomputes the preferred, minimum and maximum size from the content's current sizes plus
+	 * the padding. Call this after the content has changed size. Sizes set directly on this panel
+	 * are overwritten.
+	 */
+	public void refreshSize() {
+		updateSizesFromContent();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Changes the padding around the content and resizes the panel to match.
+	 * @param left
+	 * @param right
+	 * @param top
+	 * @param bottom
+	 */
+	public void setPadding(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+		
+		// A new PaddingLayout is installed and the content added again with the same empty
+		// constraint as in the constructor, so the layout knows the content either way.
+		this.setLayout(new PaddingLayout(content, left , right , top , bottom ));
+		this.add(content, "");
+		refreshSize();
+	}
+	
+	/**
+	 * Returns the current padding around the content.
+	 * @return a new Insets holding top, left, bottom and right padding
+	 */
+	public Insets getPadding() {
+		return new Insets(top, left, bottom, right);
+	}
+	
 	public boolean isDrawBackground() {
         return drawBackground;
     }
